The Luminosoradii model stands completely stiff when idle. Its pose only changes while walking or looking around, and the elapsed-time input is ignored. The arms should sway gently and continuously even when the mob stands still, so it looks alive rather than frozen.

Right now m_6973_ builds every limb rotation from limbSwing and limbSwingAmount, and the head rotation from netHeadYaw and headPitch. The ageInTicks argument is accepted but never read. On the arms only f_104203_ is written, and its value is scaled by limbSwingAmount. When the entity is not walking, every arm and leg value the method sets is therefore 0, and the arms hang motionless. The remaining rotation values on the arms are never written, so they keep whatever they held before. Since the parts are posed with offsets only, that is probably zero.

I want a small idle sway on the arms' f_104205_ driven by ageInTicks. I compute one value, Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F. right_arm gets it as is and left_arm gets its negation, so the two arms open and close together in mirror image. I assign the value instead of adding to it. Each call then overwrites the previous one, so nothing accumulates from frame to frame, even though this class never resets part rotations. I reuse Mth.m_14089_, which the method already calls, rather than bringing in another function. I keep the sway off f_104203_ so the walk swing on that axis is untouched.

Some examples. At ageInTicks 0 the cosine is 1, so right_arm.f_104205_ becomes 0.1 and left_arm.f_104205_ becomes -0.1. At ageInTicks near 34.9 (π / 0.09) the cosine is -1, so both become 0. The sway therefore stays between 0 and 0.1 radians and does not depend on limbSwing. With limbSwingAmount 0 the arms' f_104203_ is still 0, as before, but their f_104205_ is no longer left alone.

Three comments become false and need fixing. The one on left_arm in createBodyLayer says m_6973_ writes only f_104203_. The leg comment says every limb value is 0 when limbSwingAmount is 0, which now holds only for f_104203_. The closing comment in m_6973_ also has to say that the arms get f_104205_. A test should check that at ageInTicks 0 the arms hold ±0.1 on f_104205_ regardless of limbSwing, and that the legs and the f_104203_ values are unchanged.

@@ -138,7 +138,8 @@
 		// The first eleven cubes repeat those of right_arm float for float. Several later ones are
 		// x-mirrors, e.g. (6, 54, -8, 4, 4, 4) here against (-10, 54, -8, 4, 4, 4) there, where 6
 		// + 4 = 10 mirrors -10. The pose (24, -56, 0) shares its y with head and right_arm, and
-		// m_6973_ writes only this part's f_104203_.
+		// m_6973_ writes this part's f_104203_ from the walk inputs and its f_104205_ from
+		// ageInTicks.
 		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_()
 				.m_171514_(96, 36).m_171488_(-8.0F, 0.0F, -6.0F, 16.0F, 16.0F, 12.0F, new CubeDeformation(0.0F))
 				.m_171514_(140, 28).m_171488_(-8.0F, 16.0F, -6.0F, 16.0F, 8.0F, 12.0F, new CubeDeformation(0.0F))
@@ -272,7 +273,7 @@
 		head.f_104203_ = (float) headPitch / (180F / (float) Math.PI);
 		// Both legs take the same argument, limbSwing times 1.0, and differ only in the sign
 		// factor, -1 here and +1 for right_leg, so the two legs always hold opposite values. With
-		// limbSwingAmount 0, every limb value set here is 0 whatever limbSwing is.
+		// limbSwingAmount 0, every f_104203_ value set here is 0 whatever limbSwing is.
 		left_leg.f_104203_ = Mth.m_14089_((float) limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The arms scale limbSwing by 0.6662 rather than the legs' 1.0, so their argument grows
 		// more slowly for the same limbSwing. right_arm also adds π to the argument left_arm uses:
@@ -281,8 +282,13 @@
 		// Multiplying by 1.0 leaves the value unchanged. For limbSwing 2 and limbSwingAmount 0.5
 		// this is Mth.m_14089_(2) * 0.5, and left_leg holds exactly its negation.
 		right_leg.f_104203_ = Mth.m_14089_((float) limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Only f_104203_ is written on the arms and legs, so any other rotation value they carry
-		// keeps whatever it held before this call.
+		// Only f_104203_ comes from the walk inputs on the arms and legs. The arms also get an
+		// idle sway on f_104205_ from ageInTicks, between 0 and 0.1 with opposite signs, assigned
+		// rather than added so it never accumulates; the legs' other rotation values keep whatever
+		// they held before this call.
 		left_arm.f_104203_ = Mth.m_14089_((float) limbSwing * 0.6662F) * (float) limbSwingAmount;
+		float idleSway = Mth.m_14089_((float) ageInTicks * 0.09F) * 0.05F + 0.05F;
+		right_arm.f_104205_ = idleSway;
+		left_arm.f_104205_ = -idleSway;
 	}
 }
